The search screen's tests check a name search and a place search separately, but never together, so nothing shows that a name and a picked place narrow the list at the same time. Nor is there a case where the user opens the place picker and backs out of it. The field should then stay empty, the radius bar should stay disabled, and a search should behave as if no place had been picked. Both are ordinary user paths, and the place-picking steps should be easy to reuse so these cases stay short.

Today the place-picking sequence sits inline in searchesWithinTheRadiusOfThePickedPlaceUntilTheCloseIconClearsIt. It touches the place field at x 0 and takes the next started activity-for-result from the search shadow. It checks that the action is PlacePicker.ACTION_PICK_PLACE. Then it feeds back a RESULT_OK Intent carrying name, latitude and longitude extras, which the stub picker reads. That works for one test. Any second test that needs a picked place would copy the same block, including the comment about the stub picker.

The missing coverage is specific. searchesActiveItemsByPartOfTheNameInAnyCase sets only et_name, and the radius test sets only a place and a radius. Nothing checks that the two filters are combined rather than one overriding the other. The picker is also only ever answered with RESULT_OK. A user who opens the picker and presses back sends RESULT_CANCELED with no data. The search screen must then leave the place empty and keep sb_radius disabled, and that path is untested.

I start by moving the picker steps into a private helper, pickPlace(name, latitude, longitude), placed next to touchPlace because it builds on it. It still asserts the picker's action, so the existing test loses no check. The radius test then calls pickPlace("Madrid", 40.42, -3.70) and keeps its assertions on the field text and on the enabled bar. I could instead put the picking into setUp, but that would break the first test and the radius test, which rely on no place being set.

The combined case fills in what is missing. setUp saves "Red Lamp" and "Chair" as active at 40.4168, -3.7038, "lamp shade" as active at 41.3874, 2.1686, and "Old lamp" as ended at the Madrid coordinates. With the name "lamp" alone, the first test shows the list is "lamp shade" and "Red Lamp". With Madrid and radius 10 alone, the second test shows the set is "Chair" and "Red Lamp". If both filters apply together, only "Red Lamp" survives, so the new test expects List.of("Red Lamp"). If the place were ignored, "lamp shade" would show up. If the name were ignored, "Chair" would. A single-item list catches either fault. Because it has one element, order does not matter and a List comparison is fine. "Old lamp" is still excluded because it has ended.

The cancel case does not go through the helper, because it needs the picker Intent itself. It touches the place field at 0, takes the started picker and delivers RESULT_CANCELED with a null Intent, just as the Up test does for the search screen itself. It then checks that the place text is "" and that the radius bar is still disabled. After sendSearch, it checks that the result has no place extra and that all three active items are listed, mirroring the end of the radius test after the clear icon is used.

One edge here is the null data Intent. A cancelled picker really does return no data, so the screen's result handling probably branches on the result code before reading extras. If it does not, this test exposes the fault. I also rely on each test starting from a fresh search screen with an empty place field. The first test already depends on that when it asserts a null place extra without picking anything, so the cancel test rests on the same ground.

sendSearch needs no change. It already asserts RESULT_OK and finishing, hands the result to main under the original request and waits for the adapter, so both new tests get those checks for free. The header comment still describes setUp and sendSearch correctly. The stub-picker comment moves into the helper unchanged, so it stays true where it stands.

Nothing outside the test class changes. The helper is private and no other file refers to this class. Every existing assertion is kept: the picker's action check now runs inside pickPlace on every pick, and the radius test keeps its text, enabled, progress, clear-icon and count checks in the same order.

@@ -85,6 +85,18 @@
         place().dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x, 1, 0));
     }
 
+    private void pickPlace(String name, double latitude, double longitude) {
+        touchPlace(0);
+        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
+        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
+        // The stub PlacePicker reads the name, latitude and longitude extras, so this Intent
+        // stands for the picker's answer.
+        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
+                .putExtra("name", name)
+                .putExtra("latitude", latitude)
+                .putExtra("longitude", longitude));
+    }
+
     private Intent sendSearch() {
         search.onOptionsItemSelected(Server.menu(search).findItem(R.id.mi_search));
         assertTrue(search.isFinishing());
@@ -108,16 +120,22 @@
     }
 
     @Test
+    public void combinesTheNameWithThePickedPlace() {
+        pickPlace("Madrid", 40.42, -3.70);
+        radius().setProgress(10);
+        ((EditText) search.findViewById(R.id.et_name)).setText("lamp");
+        sendSearch();
+
+        // "lamp shade" matches the name but lies outside the radius, and "Chair" lies inside the
+        // radius but misses the name, so only the item matching both is listed.
+        assertEquals(List.of("Red Lamp"), MainActivityTest.names(main));
+    }
+
+    @Test
     public void searchesWithinTheRadiusOfThePickedPlaceUntilTheCloseIconClearsIt() {
         // The radius bar stays disabled until a place is picked.
         assertFalse(radius().isEnabled());
-        touchPlace(0);
-        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
-        assertEquals(PlacePicker.ACTION_PICK_PLACE, picker.intent.getAction());
-        // The stub PlacePicker reads the name, latitude and longitude extras, so this Intent
-        // stands for the picker's answer.
-        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_OK, new Intent()
-                .putExtra("name", "Madrid").putExtra("latitude", 40.42).putExtra("longitude", -3.70));
+        pickPlace("Madrid", 40.42, -3.70);
         assertEquals("Madrid", place().getText().toString());
         assertTrue(radius().isEnabled());
         radius().setProgress(10);
@@ -161,4 +179,19 @@
         assertSame(list, ((RecyclerView) main.findViewById(R.id.rv)).getAdapter());
         assertEquals(3, MainActivityTest.names(main).size());
     }
+
+    @Test
+    public void cancellingThePickerLeavesNoPlace() {
+        touchPlace(0);
+        ShadowActivity.IntentForResult picker = shadowOf(search).getNextStartedActivityForResult();
+        // Backing out of the picker returns RESULT_CANCELED with no data.
+        shadowOf(search).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals("", place().getText().toString());
+        assertFalse(radius().isEnabled());
+        Intent result = sendSearch();
+        assertNull(result.getStringExtra("place"));
+        // Without a place, all three active items are listed.
+        assertEquals(3, MainActivityTest.names(main).size());
+    }
 }
